Wrapped text drawn with drawStringWithSplit comes out wrong unless it is left-aligned at scale 1. Scaled glyphs overlap or spread because spacing and wrapping ignore the scale, and lines wrap on estimated word widths. Centre and right anchors use the whole string, colour codes included, and vertical anchors ignore extra lines. A word wider than the limit never finishes drawing. Wrap on real scaled widths, align each line by what it shows, anchor the whole block vertically, and break oversized words. Callers also need the height of wrapped text beforehand, so they can size boxes.

drawStringWithSplit decides where lines break while it is already painting. It keeps a running xAdd and yAdd, and when something does not fit it resets xAdd, steps yAdd, winds i back by one and tries the same character again. Because painting starts before the breaks are known, nothing about individual lines can influence where they are placed. Most of the faults come from that ordering.

The horizontal anchors show it best. strWidth adds up every character of the string, and the centre and right anchors move x once, by half that total for centre and all of it for right. Take a font whose advances and realWidth are all 10, at scale 1, with a centre anchor, word wrapping and a distance of 50, drawing "aaaa bbb". strWidth is 80, so x moves left by 40 and, after the half realWidth shift, both lines start at x-35. The first line is only 40 wide and the second 30, so neither is centred on the point the caller gave.

The same total counts all seven characters of an inline colour code, although none of them paints, so coloured text slides sideways even when it fits on one line. It also counts trailing spaces and characters the font lacks. An anchor should rest on what the line shows, so I measure each line up to the end of its last painted glyph and leave out codes, missing characters and trailing blanks.

Scale is the second problem. The frame is painted with scale, yet xAdd grows by the bare chrAniWidth[k], and the comparison with distance uses the bare width too. With advances of 10, scale 2, distance 50 and per-character wrapping, six letters break as five and one, and glyphs drawn twice as large sit only 10 apart. With scaled advances they sit 20 apart and break as two, two and two, which stays within the 50 the caller asked for. So distance becomes a limit in drawn units, which is how a caller passing a box width would naturally read it.

The wrap test also sits inside the search over k and runs before the glyph has been matched. A character at index 5 is therefore tested against the widths of glyphs 0 to 4 first. If glyph 0 is a 'w' of width 20 and glyph 1 an 'i' of width 5, then "wwi" with distance 50 wraps at the 'i', because 20 plus 40 exceeds 50, even though the 'i' ends at 45. Word mode multiplies that same wrong width by the number of remaining characters. Looking up the glyph first and adding real advances removes both errors.

The most serious case is a word that cannot fit on any line. Six letters of width 10 with distance 50 give an estimate of 60 while xAdd is 0. The code resets xAdd to 0, winds i back and meets exactly the same condition, so the loop never ends. Per-character wrapping has the same trap when a single glyph is wider than distance. A line break is only useful when something already stands on the line, so I require xAdd to be above 0. The six-letter word then breaks as five and one, and a very narrow limit gives one glyph per line.

I could patch each of these in place, by scaling the advance, guarding the retry and subtracting the codes from strWidth. That would still leave alignment per line out of reach, since a line's width is only known once its end is found. Splitting the work into a layout step that yields line ranges with widths, followed by a painting step, solves it properly, and the height query falls out of the same layout.

The two steps must agree on every advance, or a centred line would drift from its measured width. I put the rules for glyphs, tabs and spaces in one small helper that both call. It keeps the present rules: a tab is worth four glyph 0 widths, and a space is worth one glyph 0 width unless it opens a line. A blank that happens to be glyph 0 is still painted, because the current search stops at k equal to 0 for blanks.

Float rounding needs some care in word mode. If I summed a word separately and added it to xAdd, the result could differ in the last bit from adding glyph by glyph, and a word judged to fit could then lose its final letter to the oversized-word rule. Measuring the word from the current xAdd, in the same order as the layout loop, gives the same sum in both places.

Blanks no longer cause a wrap themselves. A space past the limit simply hangs off the end, and the next visible glyph moves down. This changes two small things in per-character mode. A line break directly after a full line now steps once, where today it wraps first and then steps again, leaving an empty line. A tab at the edge stays on the old line and does not indent the next one. Both follow from treating blanks as gaps rather than content.

The vertical anchors deserve the same treatment. At present the centre anchor centres the first line and lets the rest run downwards, and the bottom anchor leaves later lines below the requested edge. I add the height of the extra lines to the shift: half of it for centre, all of it for bottom or baseline. With a single line the extra is zero, so the shift is the one made today. Top-anchored text keeps its starting y.

The height query should use the same figure as the anchors: one realHeight plus one chrAniHeight per further line, both scaled. With realHeight 12, chrAniHeight 14, scale 1 and three lines, that is 40. It takes the same wrapping arguments as the drawing call, so a caller can pass identical values to both. A trailing line break opens an empty last line and counts, and an empty string counts as one line. I leave out a width query, because distance already bounds the width of wrapped text for any glyph that fits.

The drawing signature stays as it is, which matters because AniFont extends this class and probably passes wrapped calls straight through. Left-aligned, top-anchored text at scale 1 that fits on one line keeps its positions. The parsing of a colour code is not touched, so a malformed code still fails as it does now, and a code between two words keeps applying to the word that follows, even across a break. The cost is a small list of lines per call, which looks acceptable next to the character array already made each time.

Tests should pin the glyph positions passed to paintFrame. I want the "aaaa bbb" case to start its lines at x-15 and x-10, the scale 2 case to break as two, two and two, the 'w' and 'i' case to stay on one line, and the six-letter word to finish as five and one. Beyond those, a coloured centred string should land where its plain twin does, and a bottom-anchored three-line block should sit two line steps higher than a single line.

@@ -4,7 +4,9 @@
  * realHeight from module 0 of frame 0, then fill the per-glyph widths from a constant, from an
  * array, or from each frame's first module. drawString measures the string, moves the start point
  * by the anchor bits and paints glyphs centre to centre. drawStringWithSplit adds line wrapping
- * and inline "#RRGGBB" colors. clear drops the animation and glyph list, so it has to be the last
+ * and inline "#RRGGBB" colors: splitLines first works out the lines and their widths, then each
+ * line is anchored and painted on its own. getSplitHeight measures the same layout without
+ * painting. clear drops the animation and glyph list, so it has to be the last
  * call on an instance.
  */
 package com.brivavan.engine.util;
@@ -12,7 +14,12 @@
 import com.brivavan.engine.animation.normal.Playerr;
 import com.brivavan.j2me.lcdui.Graphics;
 
+import java.util.ArrayList;
+
 public class AniFontV2 {
+    // SPLIT_NONE breaks only at line breaks in the text. SPLIT_CHAR also breaks before any glyph
+    // that does not fit. SPLIT_WORD moves whole words, and breaks inside a word only when the word
+    // is wider than a line.
     @Deprecated
     public static int SPLIT_NONE = 0;
     @Deprecated
@@ -47,8 +54,23 @@
     public float scale = 1;
 
     /**
+     * One line of wrapped text: the characters from start up to but not including end, and the
+     * scaled width up to the end of the last glyph, without trailing blanks.
+     */
+    private static class SplitLine {
+        int start;
+        int end;
+        float width;
+
+        SplitLine(int start) {
+            this.start = start;
+        }
+    }
+
+    /**
      * Gives every glyph the same advance; for example, three characters with width 12 give {12,
-     * 12, 12}. chrAniHeight is used only as the line step in drawStringWithSplit.
+     * 12, 12}. chrAniHeight is used only as the line step of wrapped text, in drawStringWithSplit
+     * and getSplitHeight.
      */
     public AniFontV2(Playerr ani, int actionId, char[] chrAniStr, int chrAniWidth, int chrAniHeight) {
         this.ani = ani;
@@ -230,6 +252,111 @@
         return this.realWidth;
     }
 
+    private static boolean isSplitBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Index of the glyph that wrapped text paints for c, or -1 if it paints none. A blank is
+     * painted only when it is glyph 0; otherwise it is just a gap.
+     */
+    private int getPaintIndex(char c) {
+        int count = isSplitBlank(c) ? 1 : chrAniStr.length;
+        for (int k = 0; k < count; k++) {
+            if (chrAniStr[k] == c && ani.getFrameSum() > k + 1) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scaled advance of c in wrapped text when the line already reaches xAdd. Layout and painting
+     * both use it, so measured and drawn widths agree.
+     */
+    private float getSplitAdvance(char c, float xAdd, float scale) {
+        int k = getPaintIndex(c);
+        if (k >= 0) {
+            return chrAniWidth[k] * scale;
+        }
+        if (c == '\t') {
+            // A tab advances four times glyph 0's width.
+            return chrAniWidth[0] * 4.0f * scale;
+        }
+        // A space counts only when it is not at the start of a line, so lines never begin with a
+        // gap.
+        if (c == ' ' && xAdd != 0) {
+            return chrAniWidth[0] * scale;
+        }
+        return 0;
+    }
+
+    /**
+     * Where the word beginning at start would end on a line that already reaches xAdd. It adds up
+     * in the same order as splitLines, so both round alike.
+     */
+    private float getWordEnd(char strChrs[], int start, float xAdd, float scale, boolean isSupportColorSuffix) {
+        for (int i = start; i < strChrs.length && !isSplitBlank(strChrs[i]); i++) {
+            if (isSupportColorSuffix && strChrs[i] == '#') {
+                i += 6;
+                continue;
+            }
+            xAdd += getSplitAdvance(strChrs[i], xAdd, scale);
+        }
+        return xAdd;
+    }
+
+    /**
+     * Cuts the text into lines that follow each other without gaps; there is always at least one.
+     */
+    private ArrayList<SplitLine> splitLines(char strChrs[], float scale, float distance, int splitType,
+            boolean isSupportColorSuffix) {
+        ArrayList<SplitLine> lines = new ArrayList<SplitLine>();
+        SplitLine line = new SplitLine(0);
+        lines.add(line);
+
+        float xAdd = 0;
+        boolean isWordStart = true;
+        for (int i = 0; i < strChrs.length; i++) {
+            char c = strChrs[i];
+            if (isSupportColorSuffix && c == '#') {
+                // The six digits take no room.
+                i += 6;
+                continue;
+            }
+
+            boolean isLineBreak = c == '\n' || c == '\r';
+            boolean isBlank = isSplitBlank(c);
+            float advance = isLineBreak ? 0 : getSplitAdvance(c, xAdd, scale);
+            boolean isOverflow = false;
+            // Only a line that already holds something can overflow, so every line takes at least
+            // one glyph. Blanks may hang over the edge.
+            if ((splitType == SPLIT_CHAR || splitType == SPLIT_WORD) && !isBlank && xAdd > 0) {
+                float xEnd = xAdd + advance;
+                if (splitType == SPLIT_WORD && isWordStart) {
+                    xEnd = getWordEnd(strChrs, i, xAdd, scale, isSupportColorSuffix);
+                }
+                isOverflow = xEnd > xAdd && xEnd > distance;
+            }
+
+            if (isLineBreak || isOverflow) {
+                // A line break character stays with the line it ends.
+                line.end = isLineBreak ? i + 1 : i;
+                line = new SplitLine(line.end);
+                lines.add(line);
+                xAdd = 0;
+            }
+
+            xAdd += advance;
+            if (!isBlank && advance > 0) {
+                line.width = xAdd;
+            }
+            isWordStart = isBlank;
+        }
+        line.end = strChrs.length;
+        return lines;
+    }
+
     /**
      * Returns the first match. An absent character gives 0, the same result as chrAniStr[0].
      */
@@ -244,7 +371,8 @@
 
     /**
      * Draws the string, wrapping lines at the given width per character or per word;
-     * "#RRGGBB" sequences change the color when color suffixes are enabled.
+     * "#RRGGBB" sequences change the color when color suffixes are enabled. distance is in drawn
+     * units, after scaling. Horizontal anchors align each line, vertical ones the whole block.
      */
     public void drawStringWithSplit(Graphics g, String str, float x, float y, int a, float scale, float distance, int splitType,
             boolean isSupportColorSuffix) {
@@ -254,34 +382,35 @@
 
         // Unlike drawString, characters are used as given, without lower-casing.
         char strChrs[] = str.toCharArray();
-        int strWidth = 0;
-        for (int i = 0; i < strChrs.length; i++) {
-            strWidth += (chrAniWidth[getIndex(strChrs[i])] * scale);
-        }
+        ArrayList<SplitLine> lines = splitLines(strChrs, scale, distance, splitType, isSupportColorSuffix);
 
         // The start is shifted right by half of realWidth before anchoring, so anchors apply to
         // that shifted point.
         x = x + 0.5f * w;
         y = y + 0.5f * rh;
-        if ((a & 1) != 0) {
-            x -= strWidth * 0.5f;
-        }
-        else if ((a & 8) != 0) {
-            x -= strWidth;
-        }
-
+        // Lines after the first make the block taller by one line step each.
+        float extraHeight = (lines.size() - 1) * h;
         if ((a & 2) != 0) {
-            y -= rh / 2;
+            y -= (rh + extraHeight) / 2;
         }
         else if ((a & 0x20) != 0 || (a & 0x40) != 0) {
-            y -= rh;
-        }
-
-        float xAdd = 0;
+            y -= rh + extraHeight;
+        }
+
         float yAdd = 0;
-        for (int i = 0; i < strChrs.length; i++) {
-            final char c = strChrs[i];
-            for (int k = 0; k < chrAniStr.length; k++) {
+        for (int n = 0; n < lines.size(); n++) {
+            SplitLine line = lines.get(n);
+            float lineX = x;
+            if ((a & 1) != 0) {
+                lineX -= line.width * 0.5f;
+            }
+            else if ((a & 8) != 0) {
+                lineX -= line.width;
+            }
+
+            float xAdd = 0;
+            for (int i = line.start; i < line.end; i++) {
+                final char c = strChrs[i];
                 // A '#' is followed by six hex digits, which are parsed base 16, split into
                 // channels in 0..1, and applied with g's current alpha; i then skips those digits.
                 // For example, "#FF8000" gives r 1.0, g about 0.502, b 0.
@@ -301,76 +430,16 @@
                     float gg = ((rgb >> 8) & 0xff) / 255.0f;
                     float b = ((rgb >> 0) & 0xff) / 255.0f;
                     g.setColor(r, gg, b, g.a);
-                    break;
-                }
-                // SPLIT_CHAR wraps when chrAniWidth[k] would push xAdd past distance. The i--
-                // makes the same character run again on the new line.
-                if (splitType != SPLIT_NONE) {
-                    if (splitType == SPLIT_CHAR) {
-                        if (chrAniWidth[k] + xAdd > distance) {
-                            xAdd = 0;
-                            yAdd += h;
-                            i--;
-                            break;
-                        }
-                    }
-                    else if (splitType == SPLIT_WORD) {
-                        if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
-                        }
-                        else {
-                            // Estimates the word's width as the count of non-whitespace characters
-                            // from i onward times chrAniWidth[k]. For example, four characters of
-                            // width 10 with xAdd 70 and distance 100 give 40 + 70 > 100, so the
-                            // word moves to a new line.
-                            float w1 = chrAniWidth[k];
-                            int n = (int) (distance / chrAniWidth[k]);
-                            for (int j = i + 1; j < strChrs.length; j++) {
-                                if (strChrs[j] != ' ' && strChrs[j] != '\t' && strChrs[j] != '\n' && strChrs[j] != '\r') {
-                                    w1 += chrAniWidth[k];
-                                }
-                                else {
-                                    break;
-                                }
-                            }
-                            if (w1 + xAdd > distance) {
-                                xAdd = 0;
-                                yAdd += h;
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (chrAniStr[k] == c && ani.getFrameSum() > k + 1) {
-                    // The frame is drawn at the given scale, but the advance added next is the
-                    // unscaled width.
-                    ani.getAction(actionId).getFrame(k).paintFrame(g, x + xAdd, y + yAdd, 0, false, scale, scale);
-                    xAdd += chrAniWidth[k];
-                    break;
-                }
-                else if (c == '\n' || c == '\r') {
-                    xAdd = 0;
-                    yAdd += h;
-                    break;
-                }
-                else if (c == '\t') {
-                    // A tab advances four times glyph 0's width.
-                    xAdd += (chrAniWidth[0] * 4.0f);
-                    break;
-                }
-                else if (c != ' ') {
                     continue;
                 }
-                else {
-                    // A space adds glyph 0's width only when it is not at the start of a line, so
-                    // lines never begin with a gap.
-                    if (xAdd != 0) {
-                        xAdd += chrAniWidth[0];
-                    }
-                    break;
+
+                int k = getPaintIndex(c);
+                if (k >= 0) {
+                    ani.getAction(actionId).getFrame(k).paintFrame(g, lineX + xAdd, y + yAdd, 0, false, scale, scale);
                 }
-            }
+                xAdd += getSplitAdvance(c, xAdd, scale);
+            }
+            yAdd += h;
         }
         // Resets the color to white, keeping alpha, so a color code does not carry over into later
         // drawing.
@@ -378,6 +447,16 @@
     }
 
     /**
+     * Height of the block drawStringWithSplit draws for the same arguments: realHeight for the
+     * first line plus chrAniHeight for each further one, both scaled. For example, three lines
+     * with realHeight 12, chrAniHeight 14 and scale 1 give 40. An empty string counts as one line.
+     */
+    public float getSplitHeight(String str, float scale, float distance, int splitType, boolean isSupportColorSuffix) {
+        int lineSum = splitLines(str.toCharArray(), scale, distance, splitType, isSupportColorSuffix).size();
+        return (realHeight + (lineSum - 1) * chrAniHeight) * scale;
+    }
+
+    /**
      * 用完 记得清空
      */
     public void clear() {
